The client answers requests that never reach the queue, such as a missing URL or an unreadable upload file, by building the same error-on-the-delivery-thread call by hand in three places. These answers should come from one shared path, so the ordering guarantee cannot silently drift between them.

Today `process` and `uploadFile` each repeat `delivery.execute(() -> listener.onUpdate(Resource.createError(...)))` when they refuse a request before queueing it. The no-URL answer is written out identically in both methods. The unreadable-file answer in `uploadFile` uses the same shape with a different code and message. The comment in `process` explains why this matters: the answer has to go through the delivery executor like every other answer, so that a caller's retry is reported after the refusal that started it. That rule lives only in copied lambdas. A later edit that calls `listener.onUpdate` directly in one branch would break the ordering without anything pointing at it.

I want one private helper that takes the listener, the code and the message, and posts the error with null data on `delivery`. The three call sites become one-liners. The reason for the thread hop is written once, on the helper. The comment in `process` stays true, because the answer still takes the delivery thread. I considered a single "no URL" helper, but the unreadable-file branch has the same structure and would remain a copy. Passing the code and message covers all three sites. Folding the `BytesRequest` construction and queueing into a shared method would also be possible. The two methods differ in method, content type, status listener and caching, though, so that would trade duplication for a long parameter list.

Behaviour stays exactly the same. A `process` call whose request has a null URL still delivers, on the delivery thread, an error with code "400", message "No URL" and null data. An `uploadFile` call on a file that cannot be read still logs the exception through Timber, then delivers code "500" with the message "Could not read " followed by the file path. Callers see no difference. The constructor use in the platform class is untouched.

A test should pin down that both refusals arrive on the delivery thread rather than the calling thread, with the same code, message and null data as today. It should also check that a refusal in `process` followed at once by another request is reported first.

@@ -91,6 +91,14 @@
         return Resource.createError(UNKNOWN_ERROR_CODE, String.valueOf(error), null);
     }
 
+    /**
+     * Answers a request that never reaches the queue. The answer takes the delivery thread as any
+     * other does, so reports keep the order in which the requests were made.
+     */
+    private void deliverError(Resource.Listener<byte[]> listener, String code, String message) {
+        delivery.execute(() -> listener.onUpdate(Resource.createError(code, message, null)));
+    }
+
     @Override
     public void process(RestRequest request, Resource.Listener<byte[]> listener) {
         // Blob URLs are null when no CloudFront key is configured; callers retry through storage. The
@@ -98,7 +106,7 @@
         // comes before that of the retry it starts: else a refused retry could be followed by this
         // request's report and leave the connection state at Connected while offline.
         if (request.getUrl() == null) {
-            delivery.execute(() -> listener.onUpdate(Resource.createError(NO_URL_CODE, "No URL", null)));
+            deliverError(listener, NO_URL_CODE, "No URL");
             return;
         }
         int method = request.getMethod() == RestRequest.Method.POST ? Request.Method.POST : Request.Method.GET;
@@ -114,7 +122,7 @@
     public void uploadFile(String url, File file, Map<String, String> headers, String contentType,
                            Resource.Listener<byte[]> listener) {
         if (url == null) {
-            delivery.execute(() -> listener.onUpdate(Resource.createError(NO_URL_CODE, "No URL", null)));
+            deliverError(listener, NO_URL_CODE, "No URL");
             return;
         }
         byte[] body;
@@ -122,8 +130,7 @@
             body = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             Timber.e(e);
-            delivery.execute(() -> listener.onUpdate(
-                    Resource.createError(UNKNOWN_ERROR_CODE, "Could not read " + file.getPath(), null)));
+            deliverError(listener, UNKNOWN_ERROR_CODE, "Could not read " + file.getPath());
             return;
         }
         BytesRequest bytesRequest = new BytesRequest(Request.Method.PUT, url, headers, body, contentType, listener);
